A set of initial conditions cannot be reordered safely. The only ways to rearrange its liquid or solid conditions are to erase, overwrite or insert entries by position. The stored positions of the MAGE condition, the RubarBE condition and the RubarBE solid condition are plain indices that none of these operations update. After any reordering they quietly designate a different condition, and that wrong choice is then saved to XML. Users need to move a condition, or nudge it one step up or down, in either list while each designation keeps pointing at the same condition.

The class keeps two ordered lists, CI for liquid conditions and CIsol for solid ones, plus three integer positions. numCIMage and numCIRubarBE index into CI, numCIRubarBEsol indexes into CIsol, and -1 means unset. The header comment already admits the weakness: these are plain indices, erasing or inserting does not update them, and callers must keep them in step. The list mutators right next to cardCI and cardCIsol confirm it. eraseCI(int i) just calls CI.removeElementAt(i) and touches no stored position. The same goes for eraseCIsol(int i) on the solid side.

Reordering is the operation where this bites hardest, and the class has no way to do it. A caller that wants to change the order has to swap entries with setCI or setCIsol, or erase one and re-append it. In both cases the stored position stays the same while the condition under it changes. Take CI = [A, B, C, D] with numCIMage = 1, which is B. Swapping positions 1 and 2 through setCI gives [A, C, B, D] with numCIMage still 1, so MAGE now runs with C. WriteXML writes that 1 as an attribute. InitFromXML reads it back against the file order, so the wrong designation survives a save and reload without any sign that something went wrong.

What I want is a move operation on each list that owns the index bookkeeping. I'll add deplacerCI(depuis, vers) and deplacerCIsol(depuis, vers), which take the element at depuis and leave it at vers, with the elements in between shifting by one. Alongside them I'll add monterCI, descendreCI, monterCIsol and descendreCIsol. These move an element one step towards the start or the end and return whether anything moved, which is what an up/down button pair needs. Each move on CI recomputes numCIMage and numCIRubarBE. Each move on CIsol recomputes numCIRubarBEsol, and nothing else, because the solid position never indexes CI and the liquid positions never index CIsol.

The remapping is the same for all three fields, so it belongs in one private static helper, positionApresDeplacement(num, depuis, vers). A negative position is returned unchanged, which keeps -1 as unset. The moved element's own position becomes vers. When moving forward (depuis < vers), positions strictly after depuis up to and including vers drop by one, since those elements slid back into the gap. When moving backward (vers < depuis), positions from vers up to but excluding depuis rise by one. Every other position is kept. A stale stored index beyond the end of the list falls into the "kept" case as long as it is above both depuis and vers, so the helper never makes an already-broken index worse.

Here is the earlier example under the new code. CI = [A, B, C, D], numCIMage = 1 (B), numCIRubarBE = 3 (D). deplacerCI(3, 0) removes D and inserts it at 0, giving [D, A, B, C]. numCIRubarBE equals depuis, so it becomes 0, still D. numCIMage is 1, and since vers < depuis and 0 <= 1 < 3 it becomes 2, still B. For a forward move on the same starting state, deplacerCI(0, 2) gives [B, C, A, D]. numCIMage goes from 1 to 0 (B), and numCIRubarBE is 3, outside 1..2, so it stays 3 (D).

I thought about the other route the header comment points to: make eraseCI, eraseCIsol and recopierLaCI update the positions themselves. That would change the behaviour of existing methods. Any caller that already adjusts the positions by hand after an erase, as the comment tells it to, would then shift them twice. erase also raises a question reordering does not, namely what to do when the designated condition itself is removed. Leaving those methods exactly as they are and adding a separate move family gives callers a safe path without disturbing anyone who relies on today's semantics. The header comment will say that moves are the one exception where positions follow their conditions.

Bounds need care, because Vector can fail halfway through. removeElementAt throws for a bad depuis before changing anything. But a bad vers would only be caught by insertElementAt, after the element has already been removed, which would leave the list one entry short. So deplacerCI checks both arguments against the current size first and throws ArrayIndexOutOfBoundsException with the offending index. Only then does it remove and reinsert, so an invalid call leaves the list and all three positions untouched. I allow vers up to size - 1 rather than size, because after the removal size - 1 is the last valid insertion point and is exactly "move to the end". depuis == vers returns early, which is also a no-op for the positions.

The one-step variants only add the edge checks. monterCI returns false for index 0, because the first element cannot move up. Any other index goes through deplacerCI, so a negative or too-large index still throws there. descendreCI returns false when i is non-negative and equals size - 1. The i >= 0 guard stops an empty list from turning descendreCI(-1) into a silent false instead of an exception. The solid versions are the same code against CIsol and numCIRubarBEsol.

I'm not notifying observers from the new methods. The neighbouring mutators, eraseCI and eraseCIsol, do not call modifie either, and change notification is driven through modifie and update. Callers that want observers to refresh after a reorder will call modifie as they presumably do after erasing. Making only the move methods notify would be inconsistent within the same group of methods.

The stored format does not change. WriteXML still writes each set position as an integer attribute and the conditions in list order. The difference is that after a move the written order and the written positions agree with each other. InitFromXML needs nothing new, because it already reads positions against file order. getCIMage also keeps working unchanged: if numCIMage was set and then carried along by moves, getCI(numCIMage) returns the same condition object as before the move.

Besides the header comment, the doc comments on numCIMage, numCIRubarBE and numCIRubarBEsol each gain a sentence saying that moving conditions in their list keeps them on the same condition. Otherwise a reader of the field alone would still think every list change leaves them alone. The header's statement about erasing and inserting stays true and stays in place.

A test should pin down the remapping table directly. Cover forward and backward moves where the designated element is the mover, lies inside the shifted range, lies on each boundary of that range, or lies outside it, plus -1 staying -1. It should check that a move on CIsol leaves numCIMage and numCIRubarBE alone and that a move on CI leaves numCIRubarBEsol alone. It should also check that deplacerCI with a valid depuis and an out-of-range vers throws and leaves both the list contents and the positions exactly as they were. Finally, the monter/descendre boundaries: monterCI(0) and descendreCI on the last index return false and change nothing, and descendreCI(-1) on an empty list throws.

A round trip is also worth one case: move the MAGE condition, write, read back, and confirm getCIMage returns a condition equal to the one that was designated before the move.

@@ -6,7 +6,9 @@
  * and any positions present, and rebuilds the lists from the children in file order. As an
  * Observer it passes any update from an observed object on to its own observers through modifie.
  * The stored positions are plain indices: erasing or inserting elements does not update them, so
- * callers must keep them in step.
+ * callers must keep them in step. Moving a condition inside its list is the exception: deplacerCI
+ * and deplacerCIsol, and their one-step variants monterCI, descendreCI, monterCIsol and
+ * descendreCIsol, carry the positions along with the conditions they designate.
  */
 package velnelia.applications.hydraulique.AM0.Classes.ConditionInitiale;
 
@@ -54,10 +56,54 @@
 	public int cardCI(){
 		return CI.size();
 	}
+	/**
+	 * Moves the condition at position depuis so that it ends up at position vers, the conditions
+	 * in between shifting by one. numCIMage and numCIRubarBE follow the conditions they designate.
+	 * Both positions must lie in CI, otherwise ArrayIndexOutOfBoundsException is thrown and
+	 * nothing changes.
+	 */
+	public void deplacerCI(int depuis, int vers) {
+		if (depuis < 0 || depuis >= CI.size()) {
+			throw new ArrayIndexOutOfBoundsException(depuis);
+		}
+		if (vers < 0 || vers >= CI.size()) {
+			throw new ArrayIndexOutOfBoundsException(vers);
+		}
+		if (depuis == vers) {
+			return;
+		}
+		Object aci = CI.elementAt(depuis);
+		CI.removeElementAt(depuis);
+		CI.insertElementAt(aci, vers);
+		this.numCIMage = positionApresDeplacement(this.numCIMage, depuis, vers);
+		this.numCIRubarBE = positionApresDeplacement(this.numCIRubarBE, depuis, vers);
+	}
+	/**
+	 * Moves the condition at position i one step towards the start. Returns false, changing
+	 * nothing, when it is already first.
+	 */
+	public boolean monterCI(int i) {
+		if (i == 0) {
+			return false;
+		}
+		deplacerCI(i, i-1);
+		return true;
+	}
+	/**
+	 * Moves the condition at position i one step towards the end. Returns false, changing
+	 * nothing, when it is already last.
+	 */
+	public boolean descendreCI(int i) {
+		if (i >= 0 && i == CI.size()-1) {
+			return false;
+		}
+		deplacerCI(i, i+1);
+		return true;
+	}
 	
 	/**
 	 * Position in CI of the condition designated for MAGE; -1 means none, and WriteXML then leaves
-	 * the attribute out.
+	 * the attribute out. Moving conditions within CI keeps it on the same condition.
 	 */
 	protected int numCIMage = -1;
 	public int getNumCIMage() {
@@ -80,7 +126,8 @@
 	}
 
 	/**
-	 * Position in CI, using the same -1 convention as numCIMage.
+	 * Position in CI, using the same -1 convention as numCIMage. Moving conditions within CI keeps
+	 * it on the same condition.
 	 */
 	protected int numCIRubarBE = -1;
 	public int getNumCIRubarBE() {
@@ -110,9 +157,53 @@
 	public int cardCIsol(){
 		return CIsol.size();
 	}
-
-	/**
-	 * Position in CIsol rather than CI; -1 means unset.
+	/**
+	 * Moves the solid condition at position depuis so that it ends up at position vers, the
+	 * conditions in between shifting by one. numCIRubarBEsol follows the condition it designates.
+	 * Both positions must lie in CIsol, otherwise ArrayIndexOutOfBoundsException is thrown and
+	 * nothing changes.
+	 */
+	public void deplacerCIsol(int depuis, int vers) {
+		if (depuis < 0 || depuis >= CIsol.size()) {
+			throw new ArrayIndexOutOfBoundsException(depuis);
+		}
+		if (vers < 0 || vers >= CIsol.size()) {
+			throw new ArrayIndexOutOfBoundsException(vers);
+		}
+		if (depuis == vers) {
+			return;
+		}
+		Object aci = CIsol.elementAt(depuis);
+		CIsol.removeElementAt(depuis);
+		CIsol.insertElementAt(aci, vers);
+		this.numCIRubarBEsol = positionApresDeplacement(this.numCIRubarBEsol, depuis, vers);
+	}
+	/**
+	 * Moves the solid condition at position i one step towards the start. Returns false, changing
+	 * nothing, when it is already first.
+	 */
+	public boolean monterCIsol(int i) {
+		if (i == 0) {
+			return false;
+		}
+		deplacerCIsol(i, i-1);
+		return true;
+	}
+	/**
+	 * Moves the solid condition at position i one step towards the end. Returns false, changing
+	 * nothing, when it is already last.
+	 */
+	public boolean descendreCIsol(int i) {
+		if (i >= 0 && i == CIsol.size()-1) {
+			return false;
+		}
+		deplacerCIsol(i, i+1);
+		return true;
+	}
+
+	/**
+	 * Position in CIsol rather than CI; -1 means unset. Moving conditions within CIsol keeps it on
+	 * the same condition.
 	 */
 	protected int numCIRubarBEsol = -1;
 	public int getNumCIRubarBEsol() {
@@ -211,6 +302,27 @@
 		return -1;
 	}
 
+	/**
+	 * Where a stored position ends up after the element at depuis has been moved to vers. -1
+	 * stays -1, the moved element's position becomes vers, the positions between the two shift
+	 * by one towards the gap it left, and any other position is kept.
+	 */
+	private static int positionApresDeplacement(int num, int depuis, int vers) {
+		if (num < 0) {
+			return num;
+		}
+		if (num == depuis) {
+			return vers;
+		}
+		if (depuis < vers && num > depuis && num <= vers) {
+			return num - 1;
+		}
+		if (vers < depuis && num >= vers && num < depuis) {
+			return num + 1;
+		}
+		return num;
+	}
+
 	public int getCInumSol(ConditionInitialeSolide cisol) {
 		for (int i=0;i<this.cardCIsol();i++) {
 			if (this.getCIsol(i).equals(cisol)) {return i;}
